The sign-in screen's text and its buy link each work out for themselves which app variant is running, by repeating the same four checks, and they rank those checks differently. If the Feng Shui and navigator checks are both true, the text describes the navigator while the link sells the Feng Shui service. Adding or changing a variant also means keeping several separate places in step. The screen should settle on one variant, using the buy link's order of precedence, so that text and link always describe the same product. Everything else, including every link's format, must stay as it is.

The model answers two questions that depend on the running app: which text the sign-in screen shows, and where its buy link leads. getContent and getBuyUrl each call isTongShuAlmanac, isCalendarOfLuck, isFengShuiInstruction and isNavigator on the Context, store four Booleans and walk through an if chain. The idea of "the variant that is running" exists only as those local variables, so each method has to rebuild it and interpret it again.

The two chains do not interpret it in the same way. getContent first tests whether isTongShuAlmanac, isCalendarOfLuck or isNavigator is true, and looks at isFengShuiInstruction only after that. getBuyUrl tests isFengShuiInstruction before isNavigator. The comment in getBuyUrl says that the first matching branch wins if more than one check is true, so the code already allows for overlapping checks, but the rule it states holds for that method alone.

Take a Context for which isFengShuiInstruction and isNavigator are both true and the other two checks are false. Today getContent returns SIGN_IN_CONTENT formatted with NAVIGATOR_APP_NAME_PART_1, while getBuyUrl returns the service link for ITEM_FENG_SHUI_INSTRUCTION. The user reads about one product and is sent to buy another. The checks are probably exclusive in the apps that ship, but nothing in these methods enforces that, and a screen that contradicts itself is a poor way to find out.

The remedy is to make the variant a value. I introduce a private enum, AppVariant, with one entry for each of the four variants, and a private Context.getAppVariant that returns the matching entry, or null for any other app. Both public methods start from that result. The order of the checks is then written once, and text and link can no longer choose different variants for the same answers from the Context.

I have to pick one order, and I take the one from getBuyUrl: TONG_SHU_ALMANAC, CALENDAR_OF_LUCK, FENG_SHUI_INSTRUCTION, NAVIGATOR. It is the only full ranking in the present code, because getContent puts three variants into a single condition and never ranks them against each other. It also leaves every link unchanged, overlaps included. For the overlapping Context above, getBuyUrl still gives the Feng Shui service link and getContent now returns EXTENDED_WORK_WITH_PLANS, which matches it.

That overlap is the only case in which a caller receives a different value. If exactly one check is true, both methods pick the same branch as before. If isNavigator overlaps with one of the first two checks, the text is the shared sign-in text under either order. If isFengShuiInstruction overlaps with one of the first two, both orders already put it later. If no check is true, getAppVariant returns null and both methods return an empty string, as they do now.

The links have a similar repetition further down. getShopItemUrl and getFengShuiInstructionUrl each ask isEnglishLanguage, choose between an English and a Russian template, and format one code into it. Only the pair of templates differs, and whether a device id query follows. I describe that difference with a second private enum, ShopSection, whose entries SERVICE and ITEM hold the two templates and a hasDeviceIdQuery flag. Each AppVariant then names its section and its shop code.

With that in place, one helper, Context.getShopUrl, builds every link. It takes the template for the current language, formats the shop code into it, and returns the result at once if the section has no device id query. Otherwise it builds the query with FORMAT_IMEI and joins the two with FORMAT_VIEW, exactly as getFormattedShopItemUrl does. The query key stays "imei", since the shop probably depends on it.

A concrete link shows that the format holds. Suppose only isNavigator is true, the stored language is English and getAppDeviceId returns "abc". Today getFormattedShopItemUrl fills the English item template with the navigator's code, 961, and appends "?imei=abc". Under the new code the variant is NAVIGATOR, its section is ITEM and its code is the same APP_ID_NAVIGATOR constant, so the template, the code and the query are all the same. For FENG_SHUI_INSTRUCTION the flag is false, so the link ends with the service code and the device id is never requested.

It would be tempting to store the sign-in text in AppVariant as well, next to the shop code. I avoid that because enum constructor arguments are evaluated once, when the enum class is initialised. The members of Langs probably change with the app language, so a stored copy could keep showing the old language. getContent therefore keeps reading Langs on each call, inside a when over the variant. For the same reason ShopSection holds both templates and takes the language as an argument, while isEnglishLanguage goes on reading the preference each time a link is built.

A smaller fix would be to move the isFengShuiInstruction test in getContent ahead of the isNavigator one. That would cure today's mismatch but leave two chains that can drift apart again. The enum also brings help from the compiler: the when in getContent returns a value and has no else branch, so a new AppVariant entry does not compile until it is given a text, and it cannot be declared without a section and a code. Only the check in getAppVariant still has to be remembered, so I keep that function short and put the comment about precedence there.

There is one small difference in how the checks run. At present all four are evaluated before the first branch is taken, whereas getAppVariant stops at the first one that is true. The names suggest plain queries without side effects, so this should not matter, though their bodies are worth a quick check. The variant is worked out again on each call and kept nowhere, which suits a model that receives a Context with every call.

Nothing changes for the code that uses the model. AuthenticationPresenter creates AuthenticationModel without arguments and passes a Context to getContent and getBuyUrl, and both keep their signatures and their String results. The enums and helpers are private, so they add nothing to what other code can call. The opening comment says that both methods branch on the same four checks, which stops being true, so it has to describe the shared variant instead.

Tests should pin down the text and the link for each of the four variants alone, and the two empty strings when no check is true. The overlap of isFengShuiInstruction and isNavigator deserves its own case, asserting that text and link both belong to the Feng Shui variant. For links, I would cover both languages in both sections, check that the item link carries the imei query and the service link does not, and switch the language between two calls on the same model to show that the second link follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, links and request data for the sign-in screen, choosing among app variants by
- * asking the Context which one is running. getContent and getBuyUrl branch on the same four
- * variant checks. The shop links take an English or Russian template from the stored language
- * setting, and item links also get the device id as a query. getHeaderParams gathers app, device
+ * asking the Context which one is running. getContent and getBuyUrl both start from the single
+ * AppVariant that getAppVariant picks. The shop links take an English or Russian template from the
+ * stored language setting, and item links also get the device id as a query, as their ShopSection
+ * says. getHeaderParams gathers app, device
  * and language data into one request header. After sign-in, saveResult writes the login and the
  * response fields to sync preferences, and putCrashReportsParams tags crash reports with the
  * login.
@@ -50,23 +51,48 @@
 private const val FORMAT_VIEW = "%s?%s"
 private const val FORMAT_DEVICE_ID = "%s: %s"
 
+/**
+ * A part of the shop, with its link template for each language. Only links to sections with
+ * hasDeviceIdQuery set carry the device id.
+ */
+private enum class ShopSection(
+    private val urlRu: String,
+    private val urlEn: String,
+    val hasDeviceIdQuery: Boolean
+) {
+    SERVICE(URL_SHOP_SERVICE_RU, URL_SHOP_SERVICE_EN, hasDeviceIdQuery = false),
+    ITEM(URL_SHOP_ITEM_RU, URL_SHOP_ITEM_EN, hasDeviceIdQuery = true);
+
+    /**
+     * Each template has a single %s, which takes the item or service code.
+     */
+    fun getUrlTemplate(isEnglish: Boolean): String = if (isEnglish) urlEn else urlRu
+}
+
+/**
+ * The app variants that have a sign-in text and a product in the shop.
+ */
+private enum class AppVariant(val shopSection: ShopSection, val shopCode: String) {
+    TONG_SHU_ALMANAC(ShopSection.ITEM, APP_ID_TONG_SHU_ALMANAC),
+    CALENDAR_OF_LUCK(ShopSection.ITEM, APP_ID_CALENDAR_OF_LUCK),
+    FENG_SHUI_INSTRUCTION(ShopSection.SERVICE, ITEM_FENG_SHUI_INSTRUCTION),
+    NAVIGATOR(ShopSection.ITEM, APP_ID_NAVIGATOR)
+}
+
 class AuthenticationModel : AuthenticationContract.Model {
 
     override fun getContent(context: Context): String {
 
-        val isTongShuAlmanac = context.isTongShuAlmanac()
-        val isCalendarOfLuck = context.isCalendarOfLuck()
-        val isFengShuiInstruction = context.isFengShuiInstruction()
-        val isNavigator = context.isNavigator()
-
         // Three variants share one sign-in text with the navigator name filled in, Feng Shui gets
-        // its own text, and any other app gets an empty string.
-        return if (isTongShuAlmanac || isCalendarOfLuck || isNavigator) {
-            String.format(Langs.SIGN_IN_CONTENT, Langs.NAVIGATOR_APP_NAME_PART_1)
-        } else if (isFengShuiInstruction) {
-            Langs.EXTENDED_WORK_WITH_PLANS
-        } else {
-            ""
+        // its own text, and any other app gets an empty string. Langs is read on every call, so
+        // the texts are not stored in AppVariant.
+        return when (context.getAppVariant()) {
+            AppVariant.TONG_SHU_ALMANAC,
+            AppVariant.CALENDAR_OF_LUCK,
+            AppVariant.NAVIGATOR ->
+                String.format(Langs.SIGN_IN_CONTENT, Langs.NAVIGATOR_APP_NAME_PART_1)
+            AppVariant.FENG_SHUI_INSTRUCTION -> Langs.EXTENDED_WORK_WITH_PLANS
+            null -> ""
         }
     }
 
@@ -77,24 +103,10 @@
 
     override fun getBuyUrl(context: Context): String {
 
-        val isTongShuAlmanac = context.isTongShuAlmanac()
-        val isCalendarOfLuck = context.isCalendarOfLuck()
-        val isFengShuiInstruction = context.isFengShuiInstruction()
-        val isNavigator = context.isNavigator()
+        // Any app that is not a known variant gets an empty string.
+        val variant = context.getAppVariant() ?: return ""
 
-        // If more than one check is true, the first matching branch wins. Feng Shui links to a
-        // service page with no device id, while the others link to item pages that carry one.
-        return if (isTongShuAlmanac) {
-            context.getFormattedShopItemUrl(APP_ID_TONG_SHU_ALMANAC)
-        } else if (isCalendarOfLuck) {
-            context.getFormattedShopItemUrl(APP_ID_CALENDAR_OF_LUCK)
-        } else if (isFengShuiInstruction) {
-            getFengShuiInstructionUrl()
-        } else if (isNavigator) {
-            context.getFormattedShopItemUrl(APP_ID_NAVIGATOR)
-        } else {
-            ""
-        }
+        return context.getShopUrl(variant)
     }
 
     override fun getHeaderParams(context: Context): BaseRequestHeader {
@@ -133,6 +145,20 @@
         putMingLiAccount(login)
     }
 
+    /**
+     * Returns the running variant, or null for any other app. If more than one check is true, the
+     * first matching branch wins, for the sign-in text and the shop link alike.
+     */
+    private fun Context.getAppVariant(): AppVariant? {
+        return when {
+            isTongShuAlmanac() -> AppVariant.TONG_SHU_ALMANAC
+            isCalendarOfLuck() -> AppVariant.CALENDAR_OF_LUCK
+            isFengShuiInstruction() -> AppVariant.FENG_SHUI_INSTRUCTION
+            isNavigator() -> AppVariant.NAVIGATOR
+            else -> null
+        }
+    }
+
     // Not named getDeviceId: Context's own getDeviceId() (API 34, an Int) would win over it.
     private fun Context.getAppDeviceId(): String {
         return AppGlobals.getDeviceId(
@@ -146,35 +172,17 @@
      */
     private fun isEnglishLanguage(): Boolean = CppBasicPreferences.isEnglishLanguage()
 
-    private fun getShopItemUrl(item: String): String {
-        val url = if (isEnglishLanguage()) {
-            URL_SHOP_ITEM_EN
-        } else {
-            URL_SHOP_ITEM_RU
+    private fun Context.getShopUrl(variant: AppVariant): String {
+        val section = variant.shopSection
+        val shopUrl = String.format(section.getUrlTemplate(isEnglishLanguage()), variant.shopCode)
+
+        if (!section.hasDeviceIdQuery) {
+            return shopUrl
         }
 
-        // Each template has a single %s, which takes the item or service code.
-        return String.format(url, item)
-    }
-
-    private fun Context.getFormattedShopItemUrl(item: String): String {
-        val shopItemUrl = getShopItemUrl(item)
         // The query key is always "imei", whatever kind of id getAppDeviceId returns.
         val imei = String.format(FORMAT_IMEI, getAppDeviceId())
 
-        return String.format(FORMAT_VIEW, shopItemUrl, imei)
-    }
-
-    /**
-     * Unlike item links, this link has no device id query.
-     */
-    private fun getFengShuiInstructionUrl(): String {
-        val url = if (isEnglishLanguage()) {
-            URL_SHOP_SERVICE_EN
-        } else {
-            URL_SHOP_SERVICE_RU
-        }
-
-        return String.format(url, ITEM_FENG_SHUI_INSTRUCTION)
+        return String.format(FORMAT_VIEW, shopUrl, imei)
     }
 }
